Tapping a notification must open Login with the type that this notification was posted with. Today that depends on the clock: two notifications posted in the same millisecond share one tap target, and the later type overwrites the earlier. Each notification id should reliably keep its own type, and reposting an id should carry the newest type. The launch action may stop being a timestamp.

The tap target is a PendingIntent for Login, with the type stored under the extra tpNotificacao. The platform decides whether two PendingIntents are the same by request code and Intent.filterEquals, and filterEquals ignores extras. The request code here is always 0 and the component is always Login, so the action is the only thing that tells two notifications apart. That action is System.currentTimeMillis() as text, which is not an identity: two calls can read the same millisecond, and the wall clock can be set back and repeat a value. The Random above it looks like a leftover attempt at uniqueness, but its result is thrown away.

Suppose id 7 with type 1 and id 9 with type 2 are both prepared while the clock reads 1700000000000. Both intents get the action "1700000000000", so the second getActivity call finds the first PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Tapping either notification then opens Login with type 2. With the id in the action, the two end in NOTIFICATION_7 and NOTIFICATION_9, filterEquals sees them as different, and the types stay 1 and 2 whatever the clock says.

I could add a counter to the timestamp, or actually use the random number. A random number only makes a clash rarer, and a counter alone starts over with the process while older notifications may still be on screen. Both also keep producing a new PendingIntent for every post. The notification id is already the identity that matters, because the platform shows one notification per id for these untagged posts. With the id in the action, the request code can stay 0 and FLAG_UPDATE_CURRENT becomes useful: it refreshes the type when an id is posted again. Prefixing the action with the package name and a fixed word also keeps it apart from any other PendingIntent for Login that has no action.

Reposting is the case to think through. CallController and GeofenceManager both post under 101010, so they will now share one PendingIntent. If 101010 goes out with type 0 and then with type 4, the extras become 4, which is right because the second notification takes the place of the first. For the brief moment before that replacement appears, the old one would already open with the new type, which I accept. Geofence notifications use the geofence's own code as id, so distinct codes keep distinct targets.

The intent construction reads better as its own small method taking id and type, and Random and its import have no purpose left. Login will see a stable action where it used to see digits; it probably only reads the extra, but that still has to be checked. A test should pin down that different ids give unequal PendingIntents with their own types even under a frozen clock, and that the same id posted twice gives equal ones delivering the latest type.

@@ -16,8 +16,6 @@
 import com.solranor.fsfbase.View.Login;
 import com.solranor.fsffilhosemfilapet.R;
 
-import java.util.Random;
-
 public class NotificationHelper {
 
     private final Context context;
@@ -26,21 +24,23 @@
         this.context = context;
     }
 
-    public void showNotification(int id, String title, String msg, int som, int type) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        final Random random = new Random();
-        random.nextInt(200000);
-
+    // Builds the tap target of the notification posted under the given id.
+    private PendingIntent createLoginIntent(int id, int type) {
         Intent intent = new Intent(context, Login.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Login receives the type under the extra tpNotificacao.
         intent.putExtra("tpNotificacao", type);
-        // A unique action makes each Intent differ under Intent.filterEquals, so request code 0
-        // with FLAG_UPDATE_CURRENT yields a new PendingIntent instead of overwriting the extras of
-        // an earlier one.
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Intent.filterEquals ignores extras, so the action carries the notification id: different
+        // ids never share a PendingIntent, while posting an id again reuses its PendingIntent and
+        // FLAG_UPDATE_CURRENT brings the type up to date.
+        intent.setAction(context.getPackageName() + ".NOTIFICATION_" + id);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void showNotification(int id, String title, String msg, int som, int type) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PendingIntent pendingIntent = createLoginIntent(id, type);
 
         // The defaults add only vibration; any sound comes from the som branch below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
